A screen built on the base fragment counts as shown as soon as it is resumed, even when it has been hidden in its fragment manager. In an activity that swaps screens by hiding and showing them, every screen is therefore marked shown after a resume, and moving from one to another changes nothing. Please make the shown state, and the show and hide callbacks behind it, follow hiding and showing as well as resume and pause. This should include base fragments nested inside a hidden one. Direct calls to show or hide a fragment should keep working.

The flag mIsShow is driven only by the lifecycle today. onResume calls toShowFragment with no condition, and onPause calls toHideFragment. That is right when a screen is replaced, because the outgoing fragment is paused. It is wrong when screens are kept alive and swapped with the hide and show operations of a fragment transaction, since those change the visibility of the view and leave the fragment resumed.

Take an activity that holds fragments A and B, with B hidden, and bring it to the foreground. Under the present lines both run onResume, both call toShowFragment, and mIsShow ends up true for A and for B, so B does its showing work behind A. If the user then switches to B, A is hidden and B is shown, but neither is paused or resumed. Both flags stay true, hideFragment is not called on A, and showFragment is not called on B at the moment B actually appears.

With the condition I want, the same start gives A true and B false, because B finds itself hidden in onResume and skips toShowFragment. On the switch, A receives onHiddenChanged with true and goes to false through hideFragment, while B receives it with false and goes to true through showFragment. Each callback now runs when the user would say the screen came or went.

The framework already offers the right signal in onHiddenChanged, so I override it here instead of asking each activity to call toShowFragment and toHideFragment around its transactions. Activities may do that already, and it stays harmless: both methods act only when the flag would change, so whichever call comes second has no effect.

I considered putting the hidden check inside toShowFragment itself, which would cover every path at once. I decide against it because the method is public and a direct call marks the fragment shown today. A caller that commits a transaction and then calls toShowFragment straight away could find isHidden still true, since the commit may not have run yet, and its call would be silently dropped. So the check belongs in the lifecycle callbacks, and the comment on toShowFragment says so.

Being visible is not enough to count as shown. If a fragment is made visible while the activity is paused, marking it shown would contradict what onPause has just established. So on that path I ask isResumed first and otherwise do nothing, because the next onResume finds the fragment visible and marks it then. In the other direction no such check is needed, as a hidden fragment is never on screen whatever its lifecycle state.

Nested fragments need the same care. If a base fragment holds child fragments and is hidden, the children vanish with it, yet their own hidden flag may still be false. A child that looks only at itself would mark itself shown in onResume. isHiddenWithParents therefore walks up through getParentFragment and reports true when the fragment or a MainFragment above it is hidden.

I limit the walk to parents that are MainFragment on purpose. As far as I know, library versions differ in whether children hear about a parent being hidden, and which one is in use has to be checked. If I honoured a hidden parent of some foreign type on a version that does not pass the news down, a child could be left marked hidden after that parent reappears, with nobody to correct it. A MainFragment parent always updates its children itself, so the state it blocks is a state it also releases.

That update is the reason for the recursive helper. updateShowTree goes through the child fragment manager at every level and passes through fragments of other types, so that a base fragment sitting deeper is still reached. It asks isAdded before touching the child manager, because getChildFragmentManager throws on a fragment that is not attached. If the library also passes the change to the children, they run the same update once more and find nothing to do.

Order deserves a thought, since showFragment and hideFragment are overridden by subclasses that may rely on their parent being ready. The framework resumes a parent before its children and pauses the children before the parent. I follow the same order: the parent goes first when it becomes visible and last when it is hidden. One boolean argument to the helper expresses that without a second traversal.

Pausing needs no new condition. For B in the example, onPause still calls toHideFragment, which checks mIsShow, finds it false and skips hideFragment. A fragment hidden first and paused afterwards therefore gets one hide callback rather than two, which is worth saying in a comment on toHideFragment because a reader might otherwise suspect a double call.

There is one thing for subclasses to respect. Any subclass that overrides onHiddenChanged without calling super loses the update, and since onResume now skips hidden fragments, it could remain marked hidden after it appears. Such overrides may exist and should be checked. The opening comment already asks for super calls on the methods that set the flag, so I extend that advice to this callback. Subclasses that counted on showFragment running at resume while hidden also get it later now, which is the point of the request.

I leave pagers alone. Some pager setups keep neighbouring pages resumed and tell them apart through a user-visible hint, which is deprecated in favour of capping the lifecycle of offscreen pages. Under the capped form those pages are not resumed, so the existing callbacks are already right for them, and mixing in the old hint would add a second notion of visibility for little gain.

A test should pin down the two-fragment case: B hidden at resume has isShowFragment false, and after the swap A is false and B is true with exactly one callback each. It should also show a hidden fragment while the activity is paused and expect false until the next resume. For nesting, it should hide a parent with a resumed child and expect the child's hideFragment before the parent's, then show the parent and expect the reverse order, with a child that is itself hidden staying false throughout. Finally, calling toShowFragment directly on a hidden fragment should still set the flag.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates the layout id its subclass returns and then calls four setup hooks
- * in a fixed order. It tracks whether it is shown in mIsShow: onResume and onPause call
- * toShowFragment and toHideFragment, which call showFragment or hideFragment only when the flag
- * would change. Subclasses that override those two should call super, because the flag is set
- * there.
+ * in a fixed order. It tracks whether it is shown in mIsShow: onResume, onPause and
+ * onHiddenChanged call toShowFragment and toHideFragment, which call showFragment or hideFragment
+ * only when the flag would change. A fragment counts as shown while it is resumed and neither it
+ * nor a MainFragment above it is hidden in its fragment manager. Subclasses that override
+ * showFragment, hideFragment or onHiddenChanged should call super, because the flag is kept up to
+ * date there.
  */
 package com.renvevel.aiproforremote.app;
 
@@ -29,7 +31,11 @@
     /** Fragment 标题  */
     public String mFragmentTitle;
 
-    /** 标记是否显示了的  */
+    /**
+     * 标记是否显示了的
+     * Follows resume and pause as well as hide and show; a direct call to toShowFragment or
+     * toHideFragment also changes it.
+     */
     public boolean mIsShow = false;
 
     /**
@@ -93,7 +99,9 @@
     }
 
     /**
-     * Does nothing while mIsShow is already true.
+     * Does nothing while mIsShow is already true. It does not check whether the fragment is
+     * hidden: onResume and onHiddenChanged do that before they call it, and a direct call still
+     * marks a hidden fragment shown.
      */
     public void toShowFragment() {
         Logd("150123 - toShowFragment - 1 - mIsShow = " + mIsShow);
@@ -103,6 +111,10 @@
         Logd("150123 - toShowFragment - 2 - mIsShow = " + mIsShow);
     }
 
+    /**
+     * Does nothing while mIsShow is already false, so a fragment that is hidden first and paused
+     * later gets only one hideFragment call.
+     */
     public void toHideFragment() {
         Logd("150123 - toHideFragment - 1 - mIsShow = " + mIsShow);
         if(mIsShow){
@@ -123,6 +135,55 @@
         return mIsShow;
     }
 
+    /**
+     * True when this fragment or a MainFragment above it is hidden. Parents of other types are
+     * skipped, because they may not tell their children when they are shown again.
+     */
+    private boolean isHiddenWithParents() {
+        if(isHidden()){
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof MainFragment && parent.isHidden()){
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Brings mIsShow in line with the hidden state. A visible fragment that is not resumed is left
+     * alone, because its next onResume marks it shown.
+     */
+    private void updateShow() {
+        if(isHiddenWithParents()){
+            toHideFragment();
+        } else if(isResumed()){
+            toShowFragment();
+        }
+    }
+
+    /**
+     * Updates every MainFragment in the tree below and including the given fragment. Fragments of
+     * other types are only passed through to reach their children.
+     */
+    private static void updateShowTree(Fragment fragment, boolean parentFirst) {
+        if(parentFirst && fragment instanceof MainFragment){
+            ((MainFragment) fragment).updateShow();
+        }
+        // getChildFragmentManager throws while the fragment is not attached.
+        if(fragment.isAdded()){
+            for(Fragment child : fragment.getChildFragmentManager().getFragments()){
+                updateShowTree(child, parentFirst);
+            }
+        }
+        if(!parentFirst && fragment instanceof MainFragment){
+            ((MainFragment) fragment).updateShow();
+        }
+    }
+
     public void setFragmentTitle(String title) {
         mFragmentTitle = title;
     }
@@ -134,8 +195,11 @@
     @Override
     public void onResume() {
         Logd("Fragment onResume");
-        // Marks the fragment shown before super.onResume runs.
-        toShowFragment();
+        // Marks the fragment shown before super.onResume runs. Hidden fragments are resumed too;
+        // they are marked shown later, from onHiddenChanged.
+        if(!isHiddenWithParents()){
+            toShowFragment();
+        }
         super.onResume();
     }
 
@@ -147,6 +211,19 @@
         super.onPause();
     }
 
+    /**
+     * Called when the fragment is hidden or shown in its fragment manager, which does not pause or
+     * resume it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        Logd("Fragment onHiddenChanged - hidden = " + hidden);
+        // Same order as the lifecycle: parents are shown before their children and hidden after
+        // them.
+        updateShowTree(this, !hidden);
+        super.onHiddenChanged(hidden);
+    }
+
     @Override
     public void onDestroy() {
         Logd("Fragment onDestroy");
